When a widget info is created for a TimeNode, the resource id passed in by the caller is ignored, even if neither the node nor its FlowNode has an id of its own. The result then carries an empty or null resource id although the caller supplied a usable one. In that case the supplied resource id should be used as the last resort, so the widget can still be tied to its resource. Ids found on the node or its FlowNode must keep priority, and the ad id must stay as it is today.

createWidgetInfo takes a resourceId argument, but for a non-null timeNode the resource id is built without it. The code reads timeNode.getId() and, if that is empty and newFlowNode is not null, replaces it with flowNode.get_id(), provided there is a FlowNode. After that nothing else is tried. The header comment confirms that the given resourceId only fills the ids when there is no TimeNode at all.

That is awkward because callers do pass both. LocationPresenter hands over a timeNode together with mCurNewId in several calls, so a caller can supply a perfectly good id and still get a WidgetInfo without one. Whatever consumes the resource id probably cannot attribute the widget to anything when it is empty, and nothing tells the caller that its argument has been dropped.

The natural extension is a third step in the existing order: the TimeNode's own id, then the FlowNode's id, then the supplied resourceId. The first two are more specific to the node being shown, so they have to keep winning. Trying resourceId before the FlowNode would change results that are well defined today, and I see no reason for that. Leaving it to the callers would mean that each of them repeats the emptiness check around the factory, which already receives everything it needs.

Adding the step inside the present nested block would not be enough. That block only runs when newFlowNode is not null, so a TimeNode with no id and no node would still miss the fallback. I would need a second check outside it, and the order of precedence would be spread over two levels. I prefer to move the whole choice into a private helper, resolveResourceId, which receives the timeNode, the newFlowNode already fetched and the resourceId. The order then reads from top to bottom, and the block under newFlowNode is left with the widget type alone.

Take a TimeNode whose getId() returns "", with no FlowNode, and a resourceId of "n42". Today the resource id comes out as "", and with the helper it becomes "n42". Now give the same TimeNode a FlowNode whose get_id() returns "f7". Today the result is "f7", and it remains "f7", because the supplied value is only considered once the FlowNode's id has turned out empty as well.

The case where everything is empty deserves care. If resourceId is itself null or empty, I do not want it to replace what the present code yields, since swapping "" for null could surprise a consumer. So the helper only takes resourceId when it has content, and otherwise returns the value reached so far: the FlowNode's id if there is a FlowNode, or else the TimeNode's empty id. A FlowNode that exists but has an empty id also falls through to resourceId, which a plain null check on the FlowNode would have missed.

The ad id is deliberately left out. With a TimeNode but no order flow data it is an empty string, and the comment beside that line states this as intended. An empty ad id probably means that no ad is attached, so filling it with a resource id would make an ordinary widget look like an ad. The signature stays the same too, so existing calls compile unchanged. The only difference they can notice is a filled resource id where it used to be empty. The header comment has to describe the new order, and a short description on the method should say what resourceId is now used for, since the name alone does not reveal that it ranks last when a TimeNode is present.

A test should pin the precedence with all three ids set, then with the TimeNode's id empty, then with the FlowNode's id empty as well. It should also cover a TimeNode whose getNode() returns null, because that path had no fallback of any kind before. Two further checks are worthwhile: an empty resourceId leaves the earlier result alone, and the ad id is still "" without order flow data even when resourceId ends up as the resource id.

@@ -1,9 +1,9 @@
 /*
  * Builds a WidgetInfo carrying ad id, resource id, link url and widget type. With a TimeNode, the
- * resource id comes from the node's own id or, if that is empty, from its FlowNode; the ad id
- * comes from its order flow data; and a missing widget type is worked out from the tree's node
- * name. Without a TimeNode, the given resourceId fills both ids and the widget type is used as
- * passed.
+ * resource id is the first non-empty one of the node's own id, its FlowNode's id and the given
+ * resourceId; the ad id comes from its order flow data; and a missing widget type is worked out
+ * from the tree's node name. Without a TimeNode, the given resourceId fills both ids and the
+ * widget type is used as passed.
  */
 package cn.com.zalrivik.norvarex.utils;
 
@@ -18,24 +18,21 @@
 
 public class WidgetInfoFactory {
 
+    /**
+     * @param resourceId with a TimeNode, the resource id of last resort, used only when neither
+     *                   the TimeNode nor its FlowNode has an id, and never as the ad id; without
+     *                   a TimeNode, both the resource id and the ad id
+     */
     public static WidgetInfo createWidgetInfo(TimeNode timeNode, WidgetInfo.WidgetType widgetType, String linkUrl, String resourceId) {
         String resId = null;
         String adId = null;
         if (timeNode != null) {
             NewFlowNode newFlowNode = timeNode.getNode();
             NewFlowData newFlowData = timeNode.getOrderFlowData();
-            resId = timeNode.getId();
+            resId = resolveResourceId(timeNode, newFlowNode, resourceId);
             // With a TimeNode but no order flow data, the ad id is an empty string, not null.
             adId = null != newFlowData ? newFlowData.getId() : "";
             if (newFlowNode != null) {
-                // The FlowNode id is only a fallback for an empty TimeNode id; a non-empty
-                // TimeNode id always wins.
-                if (TextUtils.isEmpty(resId)) {
-                    FlowNode flowNode = newFlowNode.getFlowNode();
-                    if (flowNode != null) {
-                        resId = flowNode.get_id();
-                    }
-                }
                 // A type passed in by the caller is kept; the tree is consulted only when it is
                 // null.
                 if (widgetType == null) {
@@ -105,4 +102,20 @@
                 .setWidgetType(widgetType)
                 .build();
     }
+
+    // Tries the TimeNode id, then the FlowNode id, then the resourceId given by the caller.
+    private static String resolveResourceId(TimeNode timeNode, NewFlowNode newFlowNode, String resourceId) {
+        String resId = timeNode.getId();
+        if (TextUtils.isEmpty(resId) && newFlowNode != null) {
+            FlowNode flowNode = newFlowNode.getFlowNode();
+            if (flowNode != null) {
+                resId = flowNode.get_id();
+            }
+        }
+        // An empty resourceId is no improvement, so the value found so far is kept as it is.
+        if (TextUtils.isEmpty(resId) && !TextUtils.isEmpty(resourceId)) {
+            resId = resourceId;
+        }
+        return resId;
+    }
 }
